The nickname grid always stays behind its loader for three seconds, even when the text it should show is already available. Someone who comes back to this screen, or whose text arrives quickly, waits for nothing, because the wait is not tied to any data.

The grid should appear as soon as there is a text to show. If no text has arrived after three seconds, it should fall back to today's placeholder text, and a text that arrives later should still replace it. Item count, columns, and what a tap sends must stay as they are.

The loader in `onCreateView` is driven only by a clock. A coroutine hides `recyclerviewAutoGen`, shows `loaderRecycler`, waits for `delay(3000)` and then switches the two visibilities back. Nothing in that coroutine looks at `textLiveData`, and the observer on `textLiveData` never touches either visibility. The two halves of the screen therefore do not know about each other.

The cost is easiest to see when the text already exists. `AutoGenViewModel` is scoped to the activity, so its `textLiveData` can hold a value before this fragment's view is created, and `LiveData` then delivers that value as soon as the view lifecycle starts. `AutoGenerateActivity` creates a new `ApexFragment()` whenever this screen is chosen, so each visit goes through the full three seconds again, although the right grid is built almost at once behind the loader.

Take the text "Ace", already held by the view model. Under the present code the observer builds 60 "Ace" items at start, but the user looks at the loader until 3000 milliseconds have passed. With the new code the observer cancels the pending fallback and calls `showGrid(binding, "Ace")`, which builds the same 60 items and makes the grid visible in the same call. If "Ace" arrives one second after the view is created instead, the grid appears at one second rather than at three.

The slow case needs equal care. If nothing has been emitted after three seconds, the present code reveals a grid of 60 placeholder items, and I want to keep that, because a loader that never ends would be worse than a sample grid. So the delay stays, but its role changes: it becomes the limit on how long the loader waits for a text. If "Ace" arrives at five seconds, the placeholder is visible from second three to second five and is then replaced, exactly as happens today.

I considered dropping the timer and letting only the observer end the loader. That is simpler, but it depends on the view model always emitting something, and the present placeholder, which exists so that the grid is not empty before the first emission, suggests that it probably does not. I also considered only shortening the delay, but any fixed number is still either too long for a text that is ready or too short for one that is not.

Both paths now end in the same operation: build the items, attach an adapter and reveal the grid. Today the placeholder grid is filled through `addModel` and the emitted grid through a separate `ArrayList`, with the item count and the column count written out in each place. I put this into one function, `showGrid`, and give the count, the columns, the delay and the placeholder text names in the companion object. They are private there, so the only thing other code reaches through the companion is still `sampleDataList`.

It is tempting to go further and update one adapter in place on every emission. I leave that alone because `onItemClick` assigns `adapter.data` directly to `sampleDataList`, without a copy, and `BGMIFragment` puts that same list into an intent of its own. If I cleared and refilled the adapter's list, the list published by an earlier click would change under its readers. Building a new list and a new adapter for each text keeps every published list as it was at the click, which is what happens now.

For the same reason of not changing more than asked, `showGrid` still creates a new `GridLayoutManager` with each adapter. A new text therefore starts from the top of the grid, as it does today. Keeping the scroll position across texts may be worth having, but it is a different question from when the loader should end.

The scope of the coroutine has to change as well. It currently runs in the fragment's own `lifecycleScope`, which outlives the view, so after the view is destroyed it can still toggle two detached views. That is harmless today, but the fallback now calls `showGrid`, which calls `requireContext()`, and that throws once the fragment is detached. Launching it in `viewLifecycleOwner.lifecycleScope` ties it to the same lifetime as the observer, so it is cancelled together with the view it refers to.

There is no race between the fallback and the observer, since both run on the main thread. If the text comes first, `placeholderJob.cancel()` stops the fallback while it is suspended in `delay`. If the fallback has already finished, cancelling a completed job does nothing and the emitted text simply replaces the placeholder. Later emissions take the same route and set visibilities that are already correct.

`adapter` is a `lateinit` field, and until now it was assigned during `onCreateView`. It is now assigned only when there is something to show, so I checked the one place outside `showGrid` that reads it. `onItemClick` is the callback passed to `AutoGenAdapter`, so it should only run from a grid that has an adapter, and `showGrid` assigns the field before it makes the grid visible. The comment on the field has to state this new order, and the header comment has to describe the loader and the fallback correctly.

A test should use a controlled clock and a view model whose text can be set. With "Ace" set beforehand, the grid must be visible and the loader gone without advancing time, and there must be 60 items. With no text, the loader must still be visible just before 3000 milliseconds and the placeholder grid visible after it. With "Ace" emitted at one second, advancing beyond three seconds must not bring the placeholder back, which is the regression that a missing cancel would cause. A last case should destroy the view during the wait and check that nothing fails afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of 60 copies of one text, passed to AutoGenAdapter together with
- * symbolList, and opens CoursalGenActivity when an item is tapped. The grid starts with a fixed
- * placeholder text. The whole grid is rebuilt each time the activity-scoped AutoGenViewModel emits
- * a new text. A click copies the current adapter's data into the companion field and also sends it
- * in the launch Intent.
+ * symbolList, and opens CoursalGenActivity when an item is tapped. A loader is shown until the
+ * activity-scoped AutoGenViewModel emits a text; if none comes within PLACEHOLDER_DELAY_MS, the
+ * grid is filled with a fixed placeholder text instead. The whole grid is rebuilt on each emission.
+ * A click copies the current adapter's data into the companion field and also sends it in the
+ * launch Intent.
  */
 package com.talrevio.nickgenerator.fragments
 
@@ -29,6 +30,14 @@
 
 class ApexFragment : Fragment(),MainItemInterface {
     companion object{
+        // Number of copies of the text in the grid, and the number of columns that hold them.
+        private const val GRID_ITEM_COUNT = 60
+        private const val GRID_SPAN_COUNT = 2
+
+        // How long the loader waits for a text before the grid falls back to PLACEHOLDER_TEXT.
+        private const val PLACEHOLDER_DELAY_MS = 3000L
+        private const val PLACEHOLDER_TEXT = "𝕂𝕚𝕟𝕘"
+
         /**
          * Shared by all instances and null until the first click; each click overwrites it with
          * the list of the adapter in use at that moment.
@@ -39,8 +48,8 @@
     private val symbolList = listOf("\u17da","\u6703", "♚", "\u4e97", "⋎", "⋏", "⋞", "⋟", "⋠", "⋡","⩿","⪀","☛","☚","☞","☜","♩","✓","\ua9c1","\ua9c2","᭄","ᴮ","ᴼ","ˢ","ˢ","๛","Đ","Ø","⛈","⛉","⛊","⛋","⛌","⛍","⛎","⛏","⛐","⛑","⛒","⛓","⛔","⛕","⛖","⛗","⛘","⛙","⛚","⛛","⛜","⛝","⛞","⛟","⛠","⛡","⛢","⛣","⛤","⛥","⛦","⛧","⛨","⛩","⛪","⛫","⛬","⛭","⛮","⛯","⛰","⛱","⛲","⛳","⛴","⛵","⛶","⛷","⛸","⛹","⛺","⛻","⛼","⛽","⛾","⛿","✀","✁","✂","✃","✄","✅","✆","✇","✈","✉","✊","✋","✌","✍","✎","✏","✐","✑","✒","✓","✔","✕","✖","✗","✘","✙","✚","✛","✜","✝","✞","✟","✠","✡","✢","✣","✤","✥","✦","✧","✨","✩","✪","✫","✬","✭","✮","✯","✰","✱","✲","✳","✴","✵","✶","✷","✸","✹","✺","✻","✼","✽","✾","✿","❀","❁","❂","❃","❄","❅","❆","❇","❈","❉","❊","❋","❌","❍","❎","❏","❐","❑","❒","❓","❔","❕","❖","❗","❘","❙","❚","❛","❜","❝","❞","❟","❠","❡","❢","❣","❤","❥","❦","❧","❨","❩","❪","❫","❬","❭","❮","❯","❰","❱","❲","❳","❴","❵","❶","❷","❸","❹","❺","❻","❼","❽","❾","❿","➀","➁","➂","➃","➄","➅","➆","➇","➈","➉","➊","➋","➌","➍","➎","➏","・","『мR』","乛","\u1e3eR","「\u1e3eR」","\u13a7\u13ae","➳","\u269e","\u269f","\u1d39\u1d3f\u1b44\u051eING","\u13ae\u0280\u13a7\u4e48\u30c4\u5f61","\u0f3a\u0f3b","\u30e1\u3005\u00b0\u0fd0","()","<>","“","«","»","″","‴","′","☰","≡","Ξ","㊂","≣","⁝","⋮","︙","⦙")
 
     /**
-     * Assigned before any click can happen, and replaced on every text emission, so onItemClick
-     * always reads the latest adapter's data.
+     * Assigned by showGrid before the grid becomes visible, so before any click can happen, and
+     * replaced on every text emission, so onItemClick always reads the latest adapter's data.
      */
     private lateinit var adapter: AutoGenAdapter
     override fun onCreateView(
@@ -53,46 +62,43 @@
         // AutoGenViewModel shares the same textLiveData.
         val viewModel by activityViewModels<AutoGenViewModel>()
 
-        val recyclerviewAutoGen  = binding.recyclerviewAutoGen
-        val loader = binding.loaderRecycler
+        binding.recyclerviewAutoGen.visibility = View.GONE
+        binding.loaderRecycler.visibility = View.VISIBLE
 
-        // Fixed three-second loader that does not wait for any data; the grid is hidden until the
-        // delay ends.
-        lifecycleScope.launch{
-            recyclerviewAutoGen.visibility = View.GONE
-            loader.visibility = View.VISIBLE
-            delay(3000)
-
-            recyclerviewAutoGen.visibility = View.VISIBLE
-            loader.visibility = View.GONE
+        // Only a fallback: the observer below cancels it as soon as a text arrives. It runs in the
+        // view's scope, so it never fires after the view is destroyed.
+        val placeholderJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PLACEHOLDER_DELAY_MS)
+            showGrid(binding, PLACEHOLDER_TEXT)
         }
-
-        adapter = AutoGenAdapter(arrayListOf(),symbolList,this)
-        // Fills the grid with 60 placeholder items so it is not empty before the ViewModel emits.
-        repeat(60){
-            adapter.addModel(AutoGenModel("𝕂𝕚𝕟𝕘"))
-        }
-
-        recyclerviewAutoGen.layoutManager = GridLayoutManager(requireContext(),2)
-        recyclerviewAutoGen.adapter = adapter
 
 
         // For example, an emitted "Ace" produces 60 "Ace" items in a brand-new adapter and layout
         // manager rather than an update to the existing adapter.
         viewModel.textLiveData.observe(viewLifecycleOwner) { adjustedText ->
-            // Update the sample data based on the adjusted text
-            val data = ArrayList<AutoGenModel>()
-            repeat(60) {
-                data.add(AutoGenModel(adjustedText))
-            }
-
-            // Update the adapter with the modified data
-            adapter = AutoGenAdapter(data, symbolList, this)
-            recyclerviewAutoGen.layoutManager = GridLayoutManager(requireContext(), 2)
-            recyclerviewAutoGen.adapter = adapter
+            placeholderJob.cancel()
+            showGrid(binding, adjustedText)
         }
 
         return binding.root
+    }
+
+    /**
+     * Fills the grid with copies of text and shows it in place of the loader. The list is new each
+     * time because sampleDataList may still refer to the previous adapter's data.
+     */
+    private fun showGrid(binding: FragmentApexBinding, text: String) {
+        val data = ArrayList<AutoGenModel>()
+        repeat(GRID_ITEM_COUNT) {
+            data.add(AutoGenModel(text))
+        }
+
+        adapter = AutoGenAdapter(data, symbolList, this)
+        binding.recyclerviewAutoGen.layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        binding.recyclerviewAutoGen.adapter = adapter
+
+        binding.loaderRecycler.visibility = View.GONE
+        binding.recyclerviewAutoGen.visibility = View.VISIBLE
     }
 
     override fun onItemClick(position: Int, text: String) {
